The form for editing an hours type throws away unsaved edits without a word. If the user changes a name, a flag or a code and then presses Izlaz, closes the window or presses Clear, the typed values are simply lost. Nothing shows that they were never written to tvrsat_ug. The form should notice when its inputs differ from what was last loaded, saved or cleared. In that case it should ask before closing or clearing, and let the user stay on the form to press OK. An untouched form, or one just saved, should close as it does now.

Today the close path is unconditional. The window listener's windowClosing closes con and calls parent.pomrefresh, each step inside its own try block that swallows exceptions. Izlaz goes one step further: inside invokeLater it hides the frame first and only then dispatches WINDOW_CLOSING. The Clear button calls clear_data, which overwrites every editable field with an empty string or 0 and unticks the checkboxes. None of these paths looks at whether the fields hold anything that OK has not committed, so a whole edit can vanish with one click.

The root cause is that the form has no record of its last persisted state. popuni_polja fills the inputs from the row, and upd_data writes them back. After that nothing remembers what was loaded or saved, so there is nothing to compare the inputs against. I want one reference snapshot that is refreshed at exactly the moments when the inputs and the stored state agree. I also want one check that compares the current inputs with that snapshot.

For the snapshot I use the trimmed text of each editable formatted field plus the selected state of each stored checkbox, kept as a String array and compared with Arrays.equals. I take text rather than getValue on purpose. A JFormattedTextField only commits its value on focus loss or Enter, so text the user has just typed would not yet appear in the value. Trimming matters because the mask fields pad their text with spaces to full width. Trimming also matches what ctrl_flds and upd_data do with that text. b_dalisati stays out of the snapshot: it does not belong to the stored row, so closing cannot lose a change there, and asking about it would be misleading.

The reference is taken at three points. The first is right after this.popuni_polja() in the constructor, so it reflects either the loaded row or, when no row matches, the defaults. The second is in the OK listener, immediately after con.commit(), and not inside upd_data. If I put it in upd_data, a failing commit would leave the form claiming everything is saved. Placing it after the commit also covers a subclass that overrides upd_data, as the insert form does, as long as it goes through this listener. The third is at the end of clear_data. The subclass probably calls clear_data after its own insert, and in that case the emptied form is the natural new baseline. When the user presses Clear after confirming, nothing stored is lost either: the database still holds the original row.

The question itself lives in one private helper that takes the wording. It returns true right away when nothing has changed. Otherwise it shows a yes/no confirmation dialog owned by the frame. On a "no" it leaves a short note in poruka so the user sees why the form stayed put. A second helper answers whether anything changed, and treats a null reference as "nothing to lose" so it is harmless before the constructor has taken its first snapshot.

Closing needs more than a check inside windowClosing, because a close cannot be cancelled from a listener while the frame's default close operation is still hiding it. JFrame's default is HIDE_ON_CLOSE, and MyJFrame probably keeps that, which still has to be checked. So I switch the frame to WindowConstants.DO_NOTHING_ON_CLOSE. When the helper allows the close, the handler hides the frame itself with setVisible(false), then closes con and refreshes the parent as before. Those two steps keep their exception-swallowing blocks, so a null connection or parent still cannot block the close.

Izlaz then has to stop hiding the frame before it dispatches WINDOW_CLOSING. Otherwise a "no" would leave an invisible window with an open connection. It now only dispatches the event inside invokeLater, and hiding happens in the listener after confirmation. The visible result of an unchanged Izlaz is the same as today: the frame disappears, the connection is closed and the parent is refreshed. The order has shifted only slightly, and the hide still comes first.

The Clear button asks before calling clear_data. I deliberately do not put the question inside clear_data. The subclass probably calls clear_data programmatically right after a successful insert, and a dialog there would be absurd. clear_data keeps its signature and its "always returns true" contract, and its comment now says the caller is responsible for asking.

Here is a concrete case. The form opens on a row whose nazsat is "Redovni rad", and the user changes it to "Prekovremeni" and presses Izlaz. Today the frame hides, con closes, pomrefresh runs, and the new name is gone. With the change, the reference holds "Redovni rad" and the current trimmed text is "Prekovremeni". The arrays differ, so the dialog appears. On "no" the frame stays visible with the connection open, and poruka reads "Promjene nisu spremljene.". The user can press OK, and after the commit the snapshot is retaken, so a following Izlaz closes without asking.

A second case: the user opens the form and only looks. Every trimmed text and checkbox state equals the snapshot taken after popuni_polja, so Arrays.equals is true and Izlaz or the window's close box behaves exactly as before, with no dialog.

There are edge cases as well. A user may edit a field and then type the old value back. That counts as unchanged, which I think is right. A numeric field such as w_sifst that had no value when no row matched shows empty text, and on focus loss COMMIT_OR_REVERT puts the empty text back, so trimming keeps it stable. The combo boxes sit next to their code fields and probably write the chosen code into them, so comparing the code field text covers a change made through a combo. After a successful save protect_flds disables the inputs. The snapshot was just retaken, so nothing can differ and Clear or close never asks. If con is null, OK's update throws, nothing commits, the reference stays old, and closing correctly warns.

Beyond the listeners, the header comment of the file needs mending, because it says closing simply closes the connection and refreshes the parent. The Izlaz comment about hiding first also becomes false. I add imports for java.util.Arrays, javax.swing.JOptionPane and javax.swing.WindowConstants, all from the standard library. The helpers stay private so they cannot collide with anything the subclass declares.

A test should pin down four things. Opening the form and dispatching WINDOW_CLOSING without touching any field hides it with no dialog. After changing w_nazsat, the same close leaves the frame visible once the dialog is answered "no". After OK succeeds, close again goes through silently. Clear with unsaved text asks, and Clear on an untouched form does not. Since the existing test waits for the frame by class, any test that edits fields and closes must answer or avoid the modal dialog, or it will block.

@@ -3,8 +3,9 @@
  * hours-type code passed in as arguments. The constructor reads its settings from IniXml, opens
  * its own JDBC connection, builds the fields, loads the row with popuni_polja and lays everything
  * out with XmFormLayout. The OK button runs ctrl_flds and then upd_data inside one transaction,
- * and a successful save locks the inputs through protect_flds. Closing the window closes the
- * connection and asks the parent screen to refresh.
+ * and a successful save locks the inputs through protect_flds. Closing the window, by the frame
+ * or by Izlaz, and the Clear button first ask before discarding edits that were not saved. A
+ * confirmed close hides the frame, closes the connection and asks the parent screen to refresh.
  */
 package hr.obradex.ug.ug02p03;
 
@@ -31,14 +32,17 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -100,6 +104,13 @@
 	 */
 	Ug02p03_2 frame;
 	String werrmsg = "";
+
+	/**
+	 * Trimmed texts and checkbox states of the stored inputs as they were last loaded, committed
+	 * or cleared. Closing the window and the Clear button compare the current inputs against it
+	 * and ask before discarding anything that differs. Null until the constructor's first snapshot.
+	 */
+	String[] zadnje_stanje = null;
 
 	JFormattedTextField w_sifvrsat;
 	JFormattedTextField w_nazsat;
@@ -177,11 +188,20 @@
 			System.out.println(sqle.getMessage());
 		}
 
-		// Closes the connection before refreshing the parent. Each step ignores its own
-		// exceptions, so a null connection or a null parent cannot stop the window from closing.
+		// The frame decides itself when to go away, so that a close with unsaved changes can be
+		// cancelled. Once the close is confirmed, or nothing was changed, the frame is hidden and
+		// the connection is closed before the parent is refreshed. Each of those steps ignores its
+		// own exceptions, so a null connection or a null parent cannot stop the window from closing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
+
+				if (!potvrdi_odbacivanje(Fun.Convert("Promjene nisu spremljene. Zatvoriti prozor bez spremanja?"))) {
+					return;
+				}
+
+				frame.setVisible(false);
 
 				try {
 					con.close();
@@ -343,6 +363,10 @@
 		// fields keep the defaults set above.
 		this.popuni_polja();
 
+		// The loaded row, or the defaults when no row matches, is what later edits are compared
+		// against when the user closes or clears the form.
+		zadnje_stanje = stanje_polja();
+
 		w_nazsat.requestFocusInWindow();
 
 		poruka = new JLabel(" ");
@@ -374,6 +398,8 @@
 						con.setAutoCommit(false);
 						if (upd_data()) {
 							con.commit();
+							// Only a committed save becomes the new reference for unsaved changes.
+							zadnje_stanje = stanje_polja();
 						} else {
 							con.rollback();
 						}
@@ -400,9 +426,13 @@
 
 		wcancel.addActionListener(new ActionListener() {
 
-			// Resets every editable field to an empty string or 0 and unticks all checkboxes. The
-			// key field and the database are left untouched.
+			// Asks first when the inputs hold unsaved changes, then resets every editable field to
+			// an empty string or 0 and unticks all checkboxes. The key field and the database are
+			// left untouched.
 			public void actionPerformed(ActionEvent e) {
+				if (!potvrdi_odbacivanje(Fun.Convert("Promjene nisu spremljene. Obrisati unesene podatke?"))) {
+					return;
+				}
 				clear_data();
 			}
 
@@ -411,13 +441,12 @@
 //		Exit button action
 
 		wizlaz.addActionListener(new ActionListener() {
-			// Hides the frame, then fires WINDOW_CLOSING so the close listener still closes the
-			// connection and refreshes the parent. invokeLater delays this until the current event
-			// has finished.
+			// Fires WINDOW_CLOSING so the close listener can ask about unsaved changes and, once
+			// the close goes ahead, hide the frame, close the connection and refresh the parent.
+			// invokeLater delays this until the current event has finished.
 			public void actionPerformed(ActionEvent e) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						frame.setVisible(false);
 						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 					}
 				});
@@ -623,7 +652,8 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Resets the inputs and takes the cleared state as the reference for unsaved changes. It does
+	 * not ask first; the Clear button asks before calling it. Always returns true.
 	 */
 	protected boolean clear_data() {
 		w_nazsat.setValue(new String());
@@ -643,6 +673,10 @@
 		b_efisat.setSelected(false);
 		b_dalisati.setSelected(false);
 		w_nazsat.requestFocus();
+
+		// The empty form becomes the new reference, so a later close only asks about what is
+		// typed after this point.
+		zadnje_stanje = stanje_polja();
 
 		return true;
 	}
@@ -852,6 +886,49 @@
 	}
 
 	/**
+	 * Captures the inputs that a save writes back: the trimmed texts of the editable fields and
+	 * the states of the stored checkboxes. Text is used rather than the committed value, so input
+	 * typed but not yet committed still counts. Trimming hides the space padding of the mask
+	 * fields. b_dalisati is left out because it is not part of the stored row.
+	 */
+	private String[] stanje_polja() {
+		return new String[] { w_nazsat.getText().trim(), w_virtip.getText().trim(), w_osob.getText().trim(),
+				w_idd.getText().trim(), w_sifst.getText().trim(), w_sifpri.getText().trim(),
+				w_benefs.getText().trim(), w_nacinisp.getText().trim(), String.valueOf(b_vrstsat.isSelected()),
+				String.valueOf(b_tipvir.isSelected()), String.valueOf(b_iznetpl.isSelected()),
+				String.valueOf(b_minrad.isSelected()), String.valueOf(b_satnica.isSelected()),
+				String.valueOf(b_sti.isSelected()), String.valueOf(b_efisat.isSelected()) };
+	}
+
+	/**
+	 * True when the inputs differ from the last loaded, committed or cleared state. Before the
+	 * first snapshot there is nothing to lose, so it is false.
+	 */
+	private boolean ima_promjena() {
+		if (zadnje_stanje == null) {
+			return false;
+		}
+		return !Arrays.equals(zadnje_stanje, stanje_polja());
+	}
+
+	/**
+	 * Returns true when the inputs may be discarded: either nothing changed, or the user answered
+	 * yes to pitanje. On a no the form stays as it is and poruka says why.
+	 */
+	private boolean potvrdi_odbacivanje(String pitanje) {
+		if (!ima_promjena()) {
+			return true;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this, pitanje, Fun.Convert("Upozorenje"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		poruka.setText(Fun.Convert("Promjene nisu spremljene."));
+		return false;
+	}
+
+	/**
 	 * It takes a second parameter, so it is not a JVM entry point. Callers use it to build the
 	 * frame with a parent and show it.
 	 */
